The rule that a customer must be at least 18 is enforced only when a date is picked in the date-of-birth dialog. A date of birth that arrives prefilled in the AadhaarBlock is never age-checked, so an under-age customer can reach the next onboarding step just by pressing Next. Next should reject an under-age date of birth shown on the form the same way the picker does.

The age comparison lives entirely inside onDateSet. It builds a cutoff of now minus MIN_ONBOARDING_AGE years, copies that moment into a second calendar, overwrites year, month and day with the picked values, and rejects the date when compareTo returns 1. In doDataCollection, though, the date-of-birth step only asks Util.isValidInputTextFieldValue whether the field is non-empty. The field is probably prefilled from aadhaarBlock.dob in init, so if the user never opens the picker the age rule never runs. For example, with today at 10-06-2025 and a prefilled "15-08-2010", the current code passes the check, stores the date, computes the age and opens the next fragment.

I want one definition of the cutoff, not two that could drift apart. So I will move the comparison out of onDateSet into a private boolean helper that takes year, month and day and returns whether the date is on or before the cutoff (compareTo is not 1). onDateSet calls it and keeps its dismiss, clear and error-dialog behaviour. doDataCollection calls it too, right after the non-empty check on date of birth. I am not reusing Util.getAge for this. Its return type and its handling of the edge day are not something I can rely on here, and it would be a second, independent notion of "18 years" next to the picker's.

To feed the helper from the form, I parse the field text as "dd-MM-yyyy", the pattern the picker writes through Util.getDOBDateString. I use SimpleDateFormat with Locale.US, matching the locale onDateSet uses, and lenient parsing off so impossible dates are not silently rolled over. The prefilled value from the block may use another format. For that case I deliberately fall through on ParseException and keep today's behaviour, rather than block customers whose data is already accepted downstream. This means the guard covers only dates in the picker's own format, and I state that in a comment. When the date is too recent, the error is shown on mDobInputLayout with the same sentence the picker's dialog uses, and the form scrolls to it like every other failure above. An inline error fits the form better than a dialog here.

Because doDataCollection can now leave an error on the date-of-birth layout, a later valid pick must clear it. The gender dialog already does this for its field, so onDateSet will call setError(null) after writing the accepted date. That requires java.text.ParseException and java.text.SimpleDateFormat imports.

Tests should cover these cases. With today at 10-06-2025, a field holding "10-06-2007" compares equal to the cutoff and proceeds. "11-06-2007" and "15-08-2010" stop at the date-of-birth field with the error and no navigation. Text that does not parse as dd-MM-yyyy proceeds exactly as before. Picking a date in the dialog behaves as today, except that a stale error on the field is cleared.

@@ -52,6 +52,8 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -122,6 +124,23 @@
         if (!Util.isValidInputTextFieldValue(mDobInputLayout, getString(R.string.error_dob_entry))) {
             mScrollView.smoothScrollTo(0, mDobInputLayout.getTop());
             return;
+        }
+
+        // A prefilled date of birth never passes through the picker, so the age rule is applied
+        // here too. Text not in the picker's dd-MM-yyyy form is left to the existing checks.
+        SimpleDateFormat dobFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        dobFormat.setLenient(false);
+        try {
+            Calendar dobCal = Calendar.getInstance(Locale.US);
+            dobCal.setTime(dobFormat.parse(Util.getInputLayoutText(mDobInputLayout).trim()));
+            if (!isOldEnoughForOnboarding(dobCal.get(Calendar.YEAR), dobCal.get(Calendar.MONTH), dobCal.get(Calendar.DAY_OF_MONTH))) {
+                mDobInputLayout.setErrorEnabled(true);
+                mDobInputLayout.setError("Customer needs to be 18 years or older to continue.");
+                mScrollView.smoothScrollTo(0, mDobInputLayout.getTop());
+                return;
+            }
+        } catch (ParseException e) {
+            // Not in the picker's format; keep the previous behaviour.
         }
 
         if (!TextUtils.isEmpty(Util.getInputLayoutText(mCareOfLayout))) {
@@ -617,18 +636,25 @@
      * Builds a cutoff of now minus 18 years, then copies its full time into dobCal and overwrites
      * only year, month and day. Both calendars therefore share a time of day, and only the date
      * decides the comparison. A birthday exactly 18 years ago compares equal and is accepted; the
-     * next day compares later and is rejected with an error dialog and a cleared field.
-     */
-    @Override
-    public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+     * next day compares later and is rejected.
+     */
+    private boolean isOldEnoughForOnboarding(int year, int month, int dayOfMonth) {
         Locale defLocale = Locale.US;
         Calendar now = Calendar.getInstance(defLocale);
         now.set(Calendar.YEAR, now.get(Calendar.YEAR) - MIN_ONBOARDING_AGE);
         Calendar dobCal = Calendar.getInstance(defLocale);
         dobCal.setTimeInMillis(now.getTimeInMillis());
         dobCal.set(year, month, dayOfMonth);
-        int result = dobCal.compareTo(now);
-        if (result == 1) {
+        return dobCal.compareTo(now) != 1;
+    }
+
+    /**
+     * A date rejected by isOldEnoughForOnboarding shows an error dialog and clears the field; an
+     * accepted date is written and clears any age error left by doDataCollection.
+     */
+    @Override
+    public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+        if (!isOldEnoughForOnboarding(year, month, dayOfMonth)) {
             mDatePicker.dismiss();
             mDobET.setText("");
             showErrorDialog("Customer needs to be 18 years or older to continue.");
@@ -637,6 +663,7 @@
         }
         mDatePicker.dismiss();
         mDobET.setText(Util.getDOBDateString("dd-MM-yyyy", year, month, dayOfMonth));
+        mDobInputLayout.setError(null);
     }
 
     @Override
